WifiNetworkMonitor treats every loss event from the system as the end of the current Wi-Fi connection. A network that is announced as losing and then lost is reported as disconnected twice. A late loss event for an older network also disconnects the app and clears the bound network, although a newer network has already become available.

Each connection should be reported as lost at most once, and losses of networks that have been replaced should be ignored. The early disconnect on an expected loss must stay. A connection reported through onNetworkChanged must still be followed by a disconnect when its network goes away.

The present callback reacts to loss events without looking at which network they concern. Both onLosing and onLost receive a network parameter, and neither uses it. Each one calls stateHandler.onWifiDisconnected(context) and then NetworkBinder.clearBoundNetwork(). The callback also keeps no record of what it has already reported, so it cannot tell a new loss from one that it has handled before.

Two problems follow. The first is duplication: onLosing is an advance warning, and onLost can follow for the same network, so one dropped connection produces two disconnect notifications. The second is misattribution: during a handover the system can offer a replacement network and still warn about the old one. Such a warning clears the binding that now belongs to the replacement. I have to check what the state handler does with a repeated disconnect, but it probably notifies the rest of the app, so the repetition is unlikely to be harmless.

The first case is easy to trace with a network that I call 100. The sequence onAvailable(100), onLosing(100), onLost(100) gives one connected notification and two disconnected notifications today, and the bound network is cleared twice. With the new code, onLosing(100) is accepted and reported, while onLost(100) finds lossReported already true and does nothing. The handler therefore sees one connect and one disconnect.

For the second case I add a network 101 and take the sequence onAvailable(100), onAvailable(101), onLosing(100). Today the last event reports a disconnect and clears the bound network, although 101 has just been announced. With the new code, latestNetwork is 101 when the warning about 100 arrives, so the comparison fails and the event is ignored. A later onLost(101) is still reported, because it matches latestNetwork and no loss has been reported since 101 became available.

The simplest alternative is to make onLosing do nothing and leave everything to onLost. That would remove the duplicate, but it would also delay the disconnect until the network is really gone, whereas the existing comment says deliberately that an expected loss is handled the same way as onLost. I keep that early notice. Ignoring onLosing would not give onLost any check of the network it receives either.

Another option is to keep a set of all available networks and fall back to an older one when the newest is lost. I reject it because a network that has been replaced does not necessarily get its own onLost, depending on how the callback is registered. A set could therefore keep a dead network and bind the app to it. Remembering only the most recent network avoids that risk, and the system can announce any further replacement through onAvailable.

The state belongs in WifiNetworkCallback rather than in the companion. The header says that register always calls unregister first and that the companion holds at most one callback, so a new registration starts with a fresh callback. With latestNetwork and lossReported as instance fields, nothing from an earlier registration can suppress a loss in the next one, and no reset code is needed.

onNetworkChanged needs care, because it reports a connection to the same handler without any system event. Suppose onLosing(100) has been reported, then onNetworkChanged reports a connection, and then onLost(100) arrives. Today that last event produces a disconnect. If I only suppressed duplicates, it would be dropped and the handler would be left believing that Wi-Fi is connected. WifiNetworkStateHandler does call onNetworkChanged, so this path is in use. I therefore let onNetworkChanged tell the current callback that a connection has been reported, which resets lossReported before the handler is called. For this the networkCallback field needs the concrete type WifiNetworkCallback. The field is private, so no caller is affected, and when no callback is registered the safe call does nothing.

A loss can in principle arrive before any onAvailable, when latestNetwork is still null. Today it is reported, and I keep that: the network comparison applies only once a network is known. Repeated onAvailable calls also keep notifying the handler each time, because the task concerns losses only. Each of them makes its network the latest one and allows a new loss to be reported.

System callbacks probably run on a different thread from the callers of onNetworkChanged, so the two fields must be read and written together safely. I mark the three small methods that touch them as @Synchronized. The check and the update of lossReported then form one step, so two events cannot both be accepted. The calls to stateHandler and NetworkBinder stay outside the lock, so handler code that calls back into the monitor does not run while the lock is held.

Tests should pin down the order and the number of handler calls. The useful sequences are losing followed by lost for one network, a late loss of 100 after 101 is available, a loss of 101 after that ignored event, and onNetworkChanged between losing and lost. The last sequence must give two disconnects, one for each reported connection. A lost event without a preceding losing event must still notify the handler and clear the bound network, and the ignored events must leave the bound network alone.

@@ -4,6 +4,9 @@
  * companion holds at most one callback in networkCallback. register always calls unregister first,
  * and unregister clears the field before releasing the callback. onNetworkChanged lets callers
  * report a connection without waiting for a system callback.
+ *
+ * A loss counts only for the network that became available most recently, and each reported
+ * connection is followed by at most one reported loss.
  */
 package br.com.bellalio.wifi.library.connection.handler
 
@@ -20,7 +23,7 @@
 
     companion object {
 
-        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var networkCallback: WifiNetworkCallback? = null
 
         private val stateHandler = WifiNetworkStateHandler()
 
@@ -49,6 +52,9 @@
         }
 
         fun onNetworkChanged(context: Context) {
+            // The handler is about to see a new connection, so the next loss must reach it even if
+            // an earlier loss of the same network was already reported.
+            networkCallback?.onConnectionReported()
             stateHandler.onWifiConnected(context)
         }
 
@@ -71,11 +77,32 @@
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
+        /**
+         * Follows the most recent Wi-Fi network of one registration. System events and
+         * onNetworkChanged may arrive on different threads, so the two fields below are only
+         * touched in synchronized methods. The handler is never called while the lock is held.
+         */
         private class WifiNetworkCallback(private val context: Context) :
             ConnectivityManager.NetworkCallback() {
 
+            private var latestNetwork: Network? = null
+
+            private var lossReported = false
+
+            @Synchronized
+            fun onConnectionReported() {
+                lossReported = false
+            }
+
+            @Synchronized
+            private fun recordAvailable(network: Network) {
+                latestNetwork = network
+                lossReported = false
+            }
+
             override fun onAvailable(network: Network) {
                 Timber.i("Network Callback: OnAvailable")
+                recordAvailable(network)
                 // The handler is told about the connection before NetworkBinder records the
                 // network.
                 stateHandler.onWifiConnected(context)
@@ -84,16 +111,35 @@
 
             override fun onLosing(network: Network, maxMsToLive: Int) {
                 Timber.i("Network Callback: OnLosing")
-                // An expected loss is handled the same way as onLost: the handler is notified and
-                // the bound network is cleared.
-                stateHandler.onWifiDisconnected(context)
-                NetworkBinder.clearBoundNetwork()
+                // An expected loss is handled the same way as onLost. If onLost follows for the
+                // same connection, it is not reported again.
+                handleLoss(network)
             }
 
             override fun onLost(network: Network) {
                 Timber.i("Network Callback: OnLost")
-                stateHandler.onWifiDisconnected(context)
-                NetworkBinder.clearBoundNetwork()
+                handleLoss(network)
+            }
+
+            private fun handleLoss(network: Network) {
+                if (acceptLoss(network)) {
+                    stateHandler.onWifiDisconnected(context)
+                    NetworkBinder.clearBoundNetwork()
+                }
+            }
+
+            /**
+             * Returns true if the loss of [network] ends the current connection, and remembers
+             * that it has been reported. A network that was already replaced does not count.
+             */
+            @Synchronized
+            private fun acceptLoss(network: Network): Boolean {
+                val latest = latestNetwork
+                if (lossReported || (latest != null && latest != network)) {
+                    return false
+                }
+                lossReported = true
+                return true
             }
         }
     }
